The transport window is a small fixed-size control strip. It disappears behind the editing and settings windows as soon as one of them is clicked, so the user keeps digging for it to start or stop playback. I would like an option in the transport window's own menus to keep it floating above other windows. The choice should be saved with the session and restored with the window's other state. The option should be disabled on platforms that cannot keep a window on top. Sessions saved before this change must load exactly as they do now.

The transport window is a JFrame that is not resizable. Its constructor builds a TransportPanel and a readout, hands itself to AppMenuBar as both frame and ItemListener, packs, and registers with the platform. Its saved state is a TransportWindow element. That element holds the bounds, a TimeBase child written through OffsetField, and an empty Visible child that is present only while the window is showing. loadState reads the same three things back, and only the presence of the Visible child decides between show() and hide(). Nothing in the class asks the window manager to keep the frame above anything else, so it stacks like every other frame. The only stacking the class touches is WindowStack.push on activation and WindowStack.remove on closing, and that is the program's own bookkeeping, not a request to the window manager.

For a floating control strip that is the weak spot. The panel is small and always the same size, which is exactly the kind of window people want pinned above the work area. The standard library already gives me Window.setAlwaysOnTop, Window.isAlwaysOnTop and Window.isAlwaysOnTopSupported. So the feature is mostly about exposing a toggle and carrying its state through the existing save and restore pair.

The first question is where the toggle lives. The constructor calls new AppMenuBar(Wavelette.session, this, this) and never keeps the result. Because the frame itself is passed in, that class probably installs itself as the frame's menu bar. I don't want to depend on that completely, so right after that call I read getJMenuBar(). If it comes back null, I give the frame a fresh JMenuBar of its own. Then I append a "View" menu holding a single JCheckBoxMenuItem labelled "Keep Transport on Top". This has to happen before pack(), because a menu bar added after packing would not be counted in the frame's fixed size, and setResizable(false) follows immediately. I put this in a small private helper, installOnTopMenu, so the constructor keeps reading as a sequence of steps.

The second question is how the check item reports changes. The class already implements ItemListener, and AppMenuBar receives this as its listener. The present itemStateChanged assumes every item is a JRadioButtonMenuItem and casts e.getItem() to one. If I register the check item with the same listener and change nothing else, toggling it would throw a ClassCastException, and on deselection it would fall into the early return anyway. So itemStateChanged first asks whether the item is the new check item. If it is, it applies the new state for both SELECTED and DESELECTED and returns. Only otherwise does it run the existing output-selection path, unchanged: ignore deselection, select the output named by the action command, reconnect the engine. I considered an anonymous listener for the check item instead. The class already centralises its menu handling in itemStateChanged, though, and routing there keeps one place to read. I update the comment in that method so it no longer implies every item is a radio item.

Applying the state goes through a private setKeptOnTop(boolean). If the platform does not support always-on-top, it does nothing. Otherwise it sets the check item's selection and calls setAlwaysOnTop. Calling setSelected from inside the item's own event is harmless: the selection already matches, so no second event fires. Calling it from loadState with a different value does fire an ItemEvent. That loops once through itemStateChanged back into setKeptOnTop, which sees a matching selection and just repeats an idempotent setAlwaysOnTop. That is a little redundant but correct, and it keeps the menu and the window from ever disagreeing.

Unsupported platforms are the main edge case. installOnTopMenu sets the item's enabled state from isAlwaysOnTopSupported(), so the user sees the option greyed out instead of a checkbox that silently does nothing. setKeptOnTop returns early in the same case. That way a session saved on a platform that supports the option loads cleanly on one that does not. The item stays unchecked, and saveToElement, which asks isAlwaysOnTop(), writes no on-top marker back.

For persistence I follow the convention the element already uses for visibility: an empty child whose presence is the flag. saveToElement adds an AlwaysOnTop element when isAlwaysOnTop() is true. It goes after the TimeBase child and before the optional Visible child. loadState reads children by name, so order does not matter to it, but a stable order keeps saved files easy to compare. A presence flag also makes compatibility automatic in both directions. Older files have no AlwaysOnTop child, so they load as ordinary windows. Older builds reading a newer file simply never ask for that child, because getChild only finds what it is asked for. Wavelette adds the result of saveToElement to its root and later passes the matching element to loadState. Neither side inspects the children, so nothing there changes.

In loadState I restore the on-top state after the time base and before the show()/hide() decision. Setting the flag before the window is shown means it comes up already floating, with no visible reorder. Setting it on a window that is about to be hidden is harmless, and it takes effect the next time something calls show(). I pass restorer.getChild("AlwaysOnTop") != null directly. That means loading a session without the marker actively clears an on-top state left over from a previous session in the same run. This is what I want, because the saved element should fully describe the window.

Here is an example with an element holding a Rectangle, a TimeBase and a Visible child, and nothing else. Today the window is positioned, keeps its packed size, gets its time base and is shown as an ordinary window. After the change the same element gives the same result. setKeptOnTop(false) leaves the item unchecked and the window ordinary, and a later save writes the same three children as before.

Now a second example. The user ticks the item while the window is showing. itemStateChanged sees the check item with SELECTED, and setKeptOnTop(true) calls setAlwaysOnTop(true). A save then produces a TransportWindow element with the bounds child, a TimeBase child, an empty AlwaysOnTop child and an empty Visible child. Loading that element puts the tick back and the window floats again before it is shown.

Other paths stay as they are. clipRemoved hides the window and retitles it; the on-top flag survives the hide, so when the window is shown again it keeps the user's choice. windowClosing still only hides or asks about quitting, and the window listener methods and the OSXApp methods are untouched. The class comment at the top lists what is saved and restored, so I extend it to mention whether the window stays on top. Otherwise that comment would become false.

A test should pin down four things. First, saveToElement emits an AlwaysOnTop child exactly when the window is on top, and none otherwise. Second, loadState with and without that child leaves both isAlwaysOnTop() and the check item's selection matching the element, including clearing a previously set state. Third, an ItemEvent from a radio output item still selects that output, while the check item no longer causes a ClassCastException. Fourth, in an environment where isAlwaysOnTopSupported() is false, the item is disabled and loading a file with the marker leaves the window ordinary. Tests that construct the frame need a non-headless display, so they probably belong with the existing GUI checks rather than the pure XML ones.

Only the standard Swing classes JCheckBoxMenuItem, JMenu and JMenuBar are new, and they need imports next to the existing javax.swing ones. Everything else I use is already called on this frame or is a plain Window method. No public signature changes, and the constructor's order is kept apart from the one new call before pack().

@@ -2,8 +2,9 @@
  * A fixed-size frame holding the transport panel with a readout below it. It also handles
  * app-level about, preferences, quit and file-open requests, and listens to the session to retitle
  * itself on open or stop and to hide on close. Closing only hides it, except that with no
- * BaseWindow open and quitting allowed it first asks whether to quit. Its bounds, time base and
- * visibility are saved to and restored from a TransportWindow XML element.
+ * BaseWindow open and quitting allowed it first asks whether to quit. A View menu item can keep
+ * it floating above other windows where the platform allows. Its bounds, time base, visibility
+ * and whether it stays on top are saved to and restored from a TransportWindow XML element.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -29,6 +33,9 @@
 public final class TransportWindow extends JFrame implements WindowListener, ItemListener, OSXApp, ClipListener {
 
   public TransportPanel transportPanel;
+
+  // Check item in the View menu that keeps this window above other windows.
+  private JCheckBoxMenuItem alwaysOnTopItem;
 
   public TransportWindow() {
     super("Transport Window");
@@ -41,6 +48,8 @@
     // The readout's help object is passed to the panel, so both share it.
     transportPanel = new TransportPanel(null, false, readout.help, this, null, 3, 3);
     new AppMenuBar(Wavelette.session, this, this);
+    // Added before pack so the menu bar counts toward the fixed frame size.
+    installOnTopMenu();
     getContentPane().add(transportPanel);
     LookPanel pnlReadout = new LookPanel(new GridLayout(1,1));
     pnlReadout.setLook(6);
@@ -63,6 +72,32 @@
     }
     Platform.configure(this);
     KeyBindings.install(this);
+  }
+
+  private void installOnTopMenu() {
+    // The frame's menu bar gets a View menu with the keep-on-top item; a frame without a bar gets
+    // a bar of its own.
+    JMenuBar bar = getJMenuBar();
+    if (bar == null) {
+      bar = new JMenuBar();
+      setJMenuBar(bar);
+    }
+    JMenu viewMenu = new JMenu("View");
+    alwaysOnTopItem = new JCheckBoxMenuItem("Keep Transport on Top");
+    // Where the platform cannot keep windows on top the item is shown but disabled.
+    alwaysOnTopItem.setEnabled(isAlwaysOnTopSupported());
+    alwaysOnTopItem.addItemListener(this);
+    viewMenu.add(alwaysOnTopItem);
+    bar.add(viewMenu);
+  }
+
+  private void setKeptOnTop(boolean onTop) {
+    if (!isAlwaysOnTopSupported()) {
+      return;
+    }
+    // Keep the menu tick and the window state in step; setSelected fires no event when unchanged.
+    alwaysOnTopItem.setSelected(onTop);
+    setAlwaysOnTop(onTop);
   }
   
   public final void loadState(Element restorer) throws UserError {
@@ -84,6 +119,10 @@
       );
     }
     
+    // Only the presence of an AlwaysOnTop child keeps the window on top; elements without it load
+    // as ordinary windows. This is applied before showing so the window appears already floating.
+    setKeptOnTop(restorer.getChild("AlwaysOnTop") != null);
+    
     // Only the presence of a Visible child decides visibility, matching what saveToElement writes.
     if (restorer.getChild("Visible") != null) {
       show();
@@ -96,6 +135,9 @@
     Element e = new Element("TransportWindow");
     e.addContent(new WindowBounds(getBounds()).toElement() );
     e.addContent(OffsetField.toElement(transportPanel.timeBase.asInt(0L)));
+    if (isAlwaysOnTop()) {
+      e.addContent(new Element("AlwaysOnTop"));
+    }
     if (isShowing()) {
       e.addContent(new Element("Visible"));
     }
@@ -103,8 +145,13 @@
   }
 
   public final void itemStateChanged(ItemEvent e) {
-    // Radio items fire on both deselect and select; only the selected item's action command picks
-    // the output, and the engine is then reconnected.
+    // The keep-on-top check item follows both its select and deselect events.
+    if (e.getItem() == alwaysOnTopItem) {
+      setKeptOnTop(e.getStateChange() == ItemEvent.SELECTED);
+      return;
+    }
+    // Output radio items fire on both deselect and select; only the selected item's action command
+    // picks the output, and the engine is then reconnected.
     if (e.getStateChange() != ItemEvent.SELECTED) {
       return;
     }
